Pages built on the shared toolbar can attach a click listener to the right-hand text or icon, but the toolbar gives them no way to say what that text or icon should be. Attaching a listener reveals the view with whatever the layout put in it, and nothing puts it away again. Let a page set the wording of the right-hand text and the picture of the right-hand icon, with or without a listener, and hide either one later. Existing listener calls must behave as they do today, and calls made before the toolbar is bound must stay harmless.

The toolbar has two right-hand slots, a text and an icon, and today each is driven through its click listener function. setRightImgClickListener and setRightTextClickListener take a listener and nothing else. The text one makes the view visible if it is not already and then attaches the listener, and the comment in the icon one says the two work the same way. Neither touches what the view displays.

That leaves a gap in the toolbar's own job. Suppose a layout declares tv_right as GONE with no text, and a page calls setRightTextClickListener once the views are bound. The view becomes visible and clickable, but its text is still the empty string, so the user has an action with no label. To label it, the page has to find the view by id itself, which is exactly the work a shared toolbar should take over. MessageNoticeFragment extends this base directly, and each such page would have to repeat that lookup.

The fix I want is a pair of content functions, setRightImage for a drawable resource and setRightText for a string. Each sets the content and makes the view visible. With the same layout, setRightText("Save") leaves tv_right VISIBLE and reading "Save", and a listener attached before or after that call works alongside it. A page that only wants a passive label or badge no longer needs a dummy listener just to reveal the view. I set the visibility without checking it first, because assigning VISIBLE to a view that is already visible does no harm.

Once a page can fill a slot it also needs a way to empty it, for example when an edit mode ends. hideRightImage and hideRightText set the view to GONE and leave the content and listener in place. A GONE view receives no touches, so keeping the listener is safe, and it means a later setRightText("Done") brings the slot back already wired. If hiding dropped the listener, every page that toggles the action would have to attach it again.

I considered adding a content parameter to the two listener functions instead. That would tie wording to clicking: changing "Edit" to "Done" would mean passing the listener again, and a label with no action would still have no clean route. Handing the views out to subclasses would also work, but then visibility becomes every page's concern again. Separate functions leave the existing signatures and their behaviour exactly as they are.

Binding order matters. The header says the toolbar fields are null until bindViews is called and that setters do nothing until then. The new functions use the same safe calls, so setRightText("Save") before binding is silently ignored and not remembered for later. I keep that rule rather than introduce pending values for two slots only. The header should also say that setting content or a listener reveals a slot and that hiding keeps both, since that is the part a subclass author has to know.

A few edges are worth settling. An empty string passed to setRightText gives a visible view with no text; I do not treat it as a request to hide, because hiding has its own call. A resource id of 0 clears the picture and still leaves the icon view visible, for the same reason. Attaching a listener after hiding reveals the slot again with its earlier content, which follows from what the listener functions already do. Marking the icon parameter with DrawableRes lets lint catch a colour or string id passed by mistake, and that needs one import.

The new functions are public members of an abstract base, so a subclass that already declares one with the same name and parameters would stop compiling; that still has to be checked across the fragments. A test should bind a layout with both slots GONE, then assert the text and visibility after setRightText, GONE after hideRightText, and that a listener attached earlier still fires once the text is set again. The icon needs the same cases, plus one call to each new function before binding to show that nothing throws.

@@ -3,6 +3,8 @@
  * the view exists, and drives a shared toolbar made of a back icon, a title, right-hand text, a
  * right-hand icon and an app bar. The toolbar views are looked up only when bindViews is called.
  * Until then every setter below does nothing, because the fields are still null.
+ * Setting the content of the right-hand text or icon, or giving it a click listener, also makes it
+ * visible. Hiding it keeps its content and listener, so it can be shown again by setting either.
  * applyStatusBarPadding sizes the app bar to the toolbar height plus the status bar height and
  * pads its top, so the toolbar content sits below the status bar.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -137,6 +140,15 @@
     }
 
     /**
+     * 设置右边图标
+     */
+    fun setRightImage(@DrawableRes resId: Int) {
+        // Shows the icon as well, so a page can display one without attaching a click listener.
+        rightImageView?.setImageResource(resId)
+        rightImageView?.visibility = View.VISIBLE
+    }
+
+    /**
      * 右边图标点击事件
      */
     fun setRightImgClickListener(listener: View.OnClickListener) {
@@ -149,6 +161,15 @@
     }
 
     /**
+     * 设置右边文本
+     */
+    fun setRightText(text: String) {
+        // An empty string still leaves the view visible; use hideRightText to put it away.
+        rightTextView?.text = text
+        rightTextView?.visibility = View.VISIBLE
+    }
+
+    /**
      * 右边文本点击事件
      */
     fun setRightTextClickListener(listener: View.OnClickListener) {
@@ -158,4 +179,20 @@
         rightTextView?.setOnClickListener(listener)
     }
 
+    /**
+     * 隐藏右边图标
+     */
+    fun hideRightImage() {
+        // The picture and the listener stay set, so setRightImage brings back a working icon.
+        rightImageView?.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏右边文本
+     */
+    fun hideRightText() {
+        // The wording and the listener stay set, so setRightText brings back a working action.
+        rightTextView?.visibility = View.GONE
+    }
+
 }
